MatrixFont.load does not notice when the font data is bad. If the file ends early, the missing bytes become glyphs with every pixel set, yet it still prints the success message. If the header promises no characters, it accepts the font, and drawString later fails. A load that fails part way leaves fields from two different fonts mixed together. A second load adds its characters after the old charset.

The wanted behaviour: a font is either taken in full or not taken at all. After a failed load, whatever was loaded before stays exactly as it was and keeps working.

Right now load reads almost everything with `is.read()` and writes each result straight into a field. `InputStream.read()` gives -1 at the end of the data and does not throw. So a file that stops part way goes through without any error. Every missing header byte becomes -1, and every missing glyph byte is stored as -1 in `bitmap`. At the end the method prints "load MatrixFontData Success!" no matter how many of those bytes were really there.

The -1 entries do real harm when drawn. drawGlyph tests `glyphBuffer[...] & (128 >> bit)`. Since -1 has every bit set, all eight tests pass. Say a font file stops after the first ten glyph bytes. Every glyph from that point on draws as a solid rectangle of `glyphRows` by `glyphCols * 8` pixels. Nothing is logged, and the font counts as loaded.

The second problem is the order in which fields are set. `glyphRows`, `glyphCols`, `glyphSize` and a new `glyphBuffer` are written first. After that come `charCount` and `totalBits`, then the charset, then the metrics, and `bitmap` comes last. Any exception between those steps is caught and printed, and whatever was already written stays. Suppose an earlier font loaded fine and a later load throws while reading the charset. Then drawString uses the new `glyphSize` and the new `charCount` against the old `bitmap` array. It copies slices of the wrong length from the wrong offsets. In the worst case it goes past the end of the old array and throws on every character.

The charset has its own version of this problem. The loop builds `this.charset` from `String.valueOf(this.charset)` and appends to that. It never starts again from an empty string. Take a first font with charset "AB" and a second font with charset "XY". After the second load, `charset` is "ABXY" while `bitmap` holds only two glyphs. For 'X', indexOf returns 2, and the arraycopy starts at `2 * glyphSize`, which is past the end. For 'A', indexOf returns 0, so the text shows whatever the new font keeps in its first slot.

An empty font is also accepted. If the header gives a character count of 0, `bitmap` ends up with length 0. The first character drawn then takes the "not in charset" branch and copies from `(charCount - 1) * glyphSize`, which is a negative offset, so arraycopy throws. A font is also accepted when rows or columns are 0: the glyphs have no size, so such a font can never draw anything. drawString depends on the last glyph existing, so load has to refuse fonts that have none.

My plan is to read the whole file into locals and only then, as a last step, copy those locals into the fields. Rows, columns, size, count, bit total, spacing, metrics and the glyph bytes all become locals. The charset goes into a fresh `StringBuffer`. Only after the last glyph byte is read do ten plain assignments replace the fields, and then the success message is printed. If anything throws before that point, none of the fields have been touched.

To catch the end of the data, I use `in.readUnsignedByte()` on the existing `DataInputStream`. It returns 0 to 255 and throws `EOFException` at the end, rather than returning -1. The code already uses `in.readChar()`, which behaves the same way, so now every read in the method reacts to a short file in one consistent way. The existing `catch (Exception e)` already prints and swallows errors, so the `EOFException` needs no new handling. For the empty-font check I throw an `IOException` with a short message that names the font, which needs the `java.io.IOException` import. That goes through the same catch.

I considered keeping `is.read()` and checking each result for -1. That would add a comparison after nearly every read for no benefit. It would also leave the character reads with a different failure style, since `readChar` already throws. Reading each glyph byte one at a time through `DataInputStream` also keeps the loop shape and the comment about glyph offsets, so I only change which array is being filled.

The charset is now built in a local `StringBuffer` created with capacity `count`, and it replaces `this.charset` all at once. This fixes the reload problem. It also stops creating a new String for every character, which the old loop did through `new StringBuffer(String.valueOf(...)).append(c).toString()`. In the "AB" then "XY" example, `charset` becomes "XY" after the second load. 'X' gets index 0 and draws the new font's first glyph.

Closing the stream moves into a `finally` block. The old code closed it only on the success path, after the message was printed. Now a truncated file ends in an exception much more often, and that path should not leave the resource stream open. The stream variable is declared before the `try` and starts as null, and the block closes it only when it is not null. A missing resource probably comes back as null from `GameCanvas.getResourceStream`, judging by the old code, which would then have thrown inside the `try`. With the new code the first `readUnsignedByte` on the wrapper fails, and that error is printed the same way as before.

Callers see the same results whenever the font file is whole. The game loads "font" once at startup. After that the wrapping and anchoring helpers call stringWidth, getHeight and drawString. With a good file, every field ends up with the same value as before: bytes that used to come back from `read()` as 0 to 255 now come from `readUnsignedByte`, unchanged. The one visible difference is in the failure cases. A broken file no longer prints the success message, and after a failed load the fields keep their previous contents. If no font was loaded before, `glyphMetrics` is still null. So the documented rule that load must have succeeded before drawing still applies, and I add a sentence to the class comment about what a failed load leaves behind.

Two comments need updating. The load javadoc says a failure leaves "the fields set up to that point", which will no longer be true, so I rewrite it to describe reading everything first and the stream always being closed. The drawString comment on the fallback to the last entry gains a note that load now rejects fonts without glyphs, so that entry always exists. The `totalBits` field comment, `charCount * glyphRows * glyphCols`, is still accurate because `bits` is computed as `count * size`.

One edge case I leave as it is is overflow. A header with 255 rows, 255 columns and 65535 characters gives a product larger than int can hold. Real font files are nowhere near that size, and guarding against it is a different concern from what this fix covers.

A test should check four things. First, a font file cut off anywhere in the glyph data produces no success message and leaves stringWidth and getHeight returning the earlier font's values. Second, a header with a character count of 0, or with 0 rows, is rejected and keeps the earlier font. Third, loading a second font with a different charset maps its characters to its own glyph indices rather than ones shifted by the first font's charset. Fourth, a complete file still gives the same advances and glyph bytes as before, for example charSpacing 6 and a wide advance of 12 giving 24 for two ASCII letters and one wide character.

@@ -4,11 +4,13 @@
  * byte array of glyphs. drawString finds each character's glyph by its position in charset, copies
  * it into the shared glyphBuffer and plots it. stringWidth uses the same advance rule, so
  * alignment offsets match what is drawn. load must have succeeded before drawString, stringWidth
- * or getHeight is called, because glyphMetrics is null until then.
+ * or getHeight is called, because glyphMetrics is null until then. A load that fails leaves every
+ * field as it was, so a font loaded earlier keeps drawing.
  */
 package com.game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -50,47 +52,74 @@
     /**
      * Reads, in order: the row count and bytes per row as single bytes, a big-endian 16-bit
      * character count, that many 2-byte characters, the ASCII advance byte, two metric bytes, then
-     * the glyph bytes. Any exception is printed and swallowed, leaving the fields set up to that
-     * point.
+     * the glyph bytes. Everything is read into locals and the fields are replaced only after the
+     * last glyph byte has arrived, so a missing, truncated or glyphless font leaves the font loaded
+     * before it untouched. Any exception is printed and swallowed; the stream is closed either way.
      */
     public final void load(String fontName) {
+        InputStream is = null;
         try {
-            InputStream is = GameCanvas.getResourceStream(getClass(), new StringBuffer("/").append(fontName).append(".kdmf").toString());
+            is = GameCanvas.getResourceStream(getClass(), new StringBuffer("/").append(fontName).append(".kdmf").toString());
             DataInputStream in = new DataInputStream(is);
 
-            this.glyphRows = is.read();
-            this.glyphCols = is.read();
-            this.glyphSize = this.glyphRows * this.glyphCols;
-            this.glyphBuffer = new int[this.glyphSize];
-
-            int hi = is.read();
-            int lo = is.read();
+            // readUnsignedByte throws EOFException at the end of the data, where read() would
+            // return -1 and turn every later byte into a fully set glyph row.
+            int rows = in.readUnsignedByte();
+            int cols = in.readUnsignedByte();
+            int size = rows * cols;
+
+            int hi = in.readUnsignedByte();
+            int lo = in.readUnsignedByte();
             // For example, bytes 1 and 44 give 256 + 44 = 300 characters.
-            this.charCount = (hi << 8) + lo;
-            this.totalBits = this.charCount * this.glyphRows * this.glyphCols;
-
-            for (int i = 0; i < this.charCount; i++) {
-                char c = in.readChar();
-                this.charset = new StringBuffer(String.valueOf(this.charset)).append(c).toString();
-            }
-
-            this.charSpacing = is.read();
-            this.glyphMetrics = new int[2];
+            int count = (hi << 8) + lo;
+            if (size == 0 || count == 0) {
+                // drawString falls back to the last glyph, so there has to be at least one.
+                throw new IOException(new StringBuffer("no glyphs in font ").append(fontName).toString());
+            }
+            int bits = count * size;
+
+            // A fresh buffer, so a second load does not append to the previous charset.
+            StringBuffer chars = new StringBuffer(count);
+            for (int i = 0; i < count; i++) {
+                chars.append(in.readChar());
+            }
+
+            int spacing = in.readUnsignedByte();
+            int[] metrics = new int[2];
             for (int i = 0; i < 2; i++) {
-                this.glyphMetrics[i] = is.read();
-            }
-
-            this.bitmap = new int[this.totalBits];
-            for (int i = 0; i < this.totalBits; i++) {
+                metrics[i] = in.readUnsignedByte();
+            }
+
+            int[] data = new int[bits];
+            for (int i = 0; i < bits; i++) {
                 // Glyph n occupies the entries from n*glyphSize up to (n+1)*glyphSize; with 12
                 // rows of 2 bytes, glyph 3 starts at 72.
-                this.bitmap[i] = is.read();
-            }
+                data[i] = in.readUnsignedByte();
+            }
+
+            // Every byte is in, so the previous font can be replaced as a whole.
+            this.glyphRows = rows;
+            this.glyphCols = cols;
+            this.glyphSize = size;
+            this.glyphBuffer = new int[size];
+            this.charCount = count;
+            this.totalBits = bits;
+            this.charset = chars.toString();
+            this.charSpacing = spacing;
+            this.glyphMetrics = metrics;
+            this.bitmap = data;
 
             System.out.println("load MatrixFontData Success!");
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -124,7 +153,8 @@
             // glyph.
             int idx = this.charset.indexOf(ch);
             if (idx == -1) {
-                // Character not in charset, use last entry
+                // Character not in charset, use last entry; load refuses fonts without glyphs, so
+                // it always exists.
                 System.arraycopy(this.bitmap, (this.charCount - 1) * this.glyphSize, this.glyphBuffer, 0, this.glyphSize);
             } else {
                 System.arraycopy(this.bitmap, idx * this.glyphSize, this.glyphBuffer, 0, this.glyphSize);
